When a vote changes on a community plaza row, the adapter can only show it by binding the whole row again. That rebuilds topic icons and comment rows and requests the pictures again, although only a counter, its colour and its icon differ. Host screens should be able to have just the vote display of one item refreshed, in each of the three layouts, with the same result as a full bind. Existing refresh calls must keep working as they do. A row whose vote state is not a known value should look unvoted, not keep the look of the recycled row.

A row can currently be filled in one way only, through `convert(helper, item)`. The file comment describes what that costs: it fills the shared header with avatar, badges, nickname, time and tag, then one of three layouts, and it empties dynamic containers before adding new children. That is right for a row that has just scrolled into view. It is too much for a row that is already on screen and whose user has just tapped the agree button.

A vote touches very little. In layout A it changes `tv3`, `tv4`, `iv3` and `iv4`, possibly the visibility of `tv_dig` and `tv_tread`, and probably the `text_placeholder` line in the dig block. In layouts B and C it changes one text view and one icon. None of this depends on photos, topics or comments, so it can be bound separately.

The obstacle is that the vote code is spread through `convert`. Layout A sets the counter texts in one place, the colours and icons in a `when` further down, and the dig block after the photo section. Layouts B and C each repeat the label rule and their own `when (item.is_zan)`. If I wrote a vote-only path next to these, there would be two versions of every rule, and they would drift apart. So the rules have to move into one function first, and both paths have to call it.

For the trigger I use the payload mechanism that `RecyclerView` and `BaseQuickAdapter` already offer. A notification that carries a payload reaches the three-argument `convert`, and one without a payload still reaches the two-argument version. The alternative would be to let hosts fetch the view holder and set the views themselves. That would put the layout choice and the label rule into each host, and it would fail for rows that have no attached holder. With a payload, a row that is off screen simply gets a full bind when it next appears.

The public entry point is `notifyVoteChanged(position)`, and the payload constant stays private. The position means an index into `data`, which is also how the library's child-click callbacks count. `notifyItemChanged` counts adapter rows including a header, so the function adds `headerLayoutCount`. Without that offset, a list with a header would refresh the row above the intended one. The caller must have updated the item first, because the adapter only reads `zan_num`, `zan_num2`, `is_zan` and `text_placeholder` and never calculates a vote.

The three-argument `convert` reacts only to the vote payload. The base implementation does nothing for any payload, so ignoring unknown ones keeps what a foreign payload gets now. If a full refresh and a vote refresh for the same row are queued together, `RecyclerView` lets the full one win and delivers no payloads, so no other change is lost.

`bindVotes` has to find the layout from the item alone, because on a vote refresh nothing has just set the visibility. The first test is `data_type != 1`, which means layout A, as in `convert`. For `data_type` 1 the choice rests on `article_data.type`, where 1, 3 and 6 select layout C and all others select layout B. I put that test into `usesModuleLayout` and call it from `convert` as well, so that the visible layout and the layout receiving the vote come from one condition. If `article_data` is null, all three layouts are gone and `bindVotes` does nothing.

The agree side follows the same rule in every layout: the number or the label, then `c_007AFF` with the filled icon when `is_zan` is 1, and `c_FF4949` with the unfilled icon otherwise. Only the view ids differ, so `bindAgreeCounter` takes the two ids. The oppose side exists only in layout A, uses its own pair of icons and is highlighted when `is_zan` is 2. Both end in `bindCounter`, which sets text, colour and icon together.

Take an item with `data_type` 2, `zan_num` 11 and `is_zan` 0. The user agrees, and the host sets `zan_num` to 12 and `is_zan` to 1. Under the present lines the host has to bind the row again, and `tv3` ends up showing "12" in `c_007AFF` with `ic_tontribute_digged`, while `tv4` stays in `c_FF4949`. After `notifyVoteChanged` the same views get exactly those values, but the photo section and the child containers are not touched. If the user withdraws the only vote on a different item, `zan_num` becomes 0 and `tv3` shows "赞同" on both paths, because both go through `numberOrDefault`.

One visible result does change. Each present `when` lists 0, 1 and 2 and has no `else`. If `is_zan` is 3, for example, no branch runs, so a recycled row keeps the colour and icon of the item it showed before: it may look agreed if that item had `is_zan` 1. In the new code the highlight is a comparison, `is_zan == 1` for agree and `is_zan == 2` for oppose, so 3 gives both counters the unvoted look. The results for 0, 1 and 2 are the same as before.

The -99 rule needs care. In layout A a count of -99 hides its view, and the present chain handles comment, agree, oppose and read counts together. I split it: `tv_dig` and `tv_tread` belong to the vote display, while the comment and read counts stay with the full bind because a vote does not change them. Layouts B and C have no such rule in their vote code, and I do not introduce one. The agree label for `data_type` 4 and 5 moves into `agreeLabel`, and for layouts B and C it still always yields "赞同", since they only appear for `data_type` 1.

In the full bind, the call to `bindVotes` goes at the end of `convert`, after the layout has been chosen. The vote views are therefore set slightly later than now, but within the same bind and before anything is drawn. The order does not matter for the result, because text, text colour, image and visibility are independent properties. The read counts in layouts B and C stay where they are.

The existing hosts, `MindCommunityPlazaActivity` and `CommunityPlazaFragment`, create the adapter with its no-argument constructor, and that still compiles. Their current refresh calls, whatever they are, still lead to a full bind unless they pass a payload. They benefit only once their vote handlers call `notifyVoteChanged`, which is a separate step. Whether those handlers change anything besides the four vote fields still has to be checked before they switch.

A test should compare the two paths. For one item per layout, with `is_zan` 0, 1 and 2, it should bind a row in full, change the vote fields, refresh the votes only, and check that text, colour and icon match a fresh full bind. It should also check that the children of the topic icon container are the same instances afterwards, since that is the purpose of the change. Three more cases deserve a check: a list with a header, where the intended row must be the one that updates, an item with `is_zan` 3 bound onto a holder that last showed 1, and an item with `zan_num` -99, whose `tv_dig` must stay hidden after a vote refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds each community plaza row from a CommunityPlazaEntity.DataItem, choosing one of three
- * layouts by data_type and, for data_type 1, by article_data.type. convert runs for every bound
- * row: it first fills the shared header (avatar, badges, nickname, time, tag), then shows layout A
- * for any data_type other than 1, or layout B or C for data_type 1. Topic spans, photos and
- * dynamic child rows route taps back through the public listener fields. Photo taps refill the
- * shared imageUrls buffer through collectPhotoUrls before imageClickListener is invoked. Because
- * views are recycled, dynamic containers are emptied before new children are added.
+ * layouts by data_type and, for data_type 1, by article_data.type. The two-argument convert runs
+ * for every full bind: it first fills the shared header (avatar, badges, nickname, time, tag), then
+ * shows layout A for any data_type other than 1, or layout B or C for data_type 1. Topic spans,
+ * photos and dynamic child rows route taps back through the public listener fields. Photo taps
+ * refill the shared imageUrls buffer through collectPhotoUrls before imageClickListener is invoked.
+ * Because views are recycled, dynamic containers are emptied before new children are added.
+ * After a vote, notifyVoteChanged refreshes only the vote views of a row; bindVotes sets them for
+ * that refresh and for the full bind alike.
  */
 package com.talletra.goddess.ui.main.kotlin.fragment.childfragment.adapter
 
@@ -76,6 +78,11 @@
     // Top margin of cl_topic_root as inflated, read before it is first changed.
     private var topicTopMargin: Int? = null
 
+    private companion object {
+        // Marks a row refresh that concerns the vote views only.
+        const val PAYLOAD_VOTE = "payload_vote"
+    }
+
     init {
         // Taps on these views go to the base adapter's child-click mechanism, not to
         // itemClickListener or imageClickListener.
@@ -93,8 +100,32 @@
     }
 
     /**
-     * Every view the row uses is set on each bind, so a recycled holder does not keep values from
-     * an earlier item wherever the branches below reset them.
+     * Refreshes only the vote views of the row that shows data[position]. The caller first writes
+     * the new zan_num, zan_num2, is_zan and text_placeholder into that item. Pictures, topic icons
+     * and comment rows are left alone, so any other change to the item needs a full refresh.
+     */
+    fun notifyVoteChanged(position: Int) {
+        // position is an index into data, while notifyItemChanged also counts a header row.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_VOTE)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with payloads. Payloads other than
+     * PAYLOAD_VOTE bind nothing, as in the base adapter.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: CommunityPlazaEntity.DataItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_VOTE)) {
+            bindVotes(helper, item)
+        }
+    }
+
+    /**
+     * Every view the row uses is set on each full bind, so a recycled holder does not keep values
+     * from an earlier item wherever the branches below reset them.
      */
     override fun convert(helper: BaseViewHolder, item: CommunityPlazaEntity.DataItem) {
 
@@ -213,20 +244,8 @@
             // A count of -99 hides that counter view entirely; any other value, including 0, keeps
             // it shown.
             helper.setGone(R.id.tv_community_list_comment, item.comment_num == -99)
-                .setGone(R.id.tv_dig, item.zan_num == -99)
-                .setGone(R.id.tv_tread, item.zan_num2 == -99)
                 .setGone(R.id.tv_read_num, item.read_num == -99)
 
-            // data_type 4 and 5 each get their own label and all other types the default one; the
-            // label shows only when zan_num is 0 (see numberOrDefault).
-            val zanText =
-                if (item.data_type == 4) "鼓励" else if (item.data_type == 5) "祝福" else "赞同"
-            helper.setText(
-                R.id.tv3, numberOrDefault(zanText, item.zan_num)
-            )
-            helper.setText(
-                R.id.tv4, numberOrDefault("反对", item.zan_num2)
-            )
             helper.setText(
                 R.id.tv_community_list_comment,
                 numberOrDefault("评论", item.comment_num)
@@ -236,31 +255,6 @@
                 R.id.tv_read_num, item.read_num.toString()
             )
 
-            val iv3 = helper.getView<ImageView>(R.id.iv3)
-            val iv4 = helper.getView<ImageView>(R.id.iv4)
-            // is_zan selects the vote state: 0 shows both counters in c_FF4949 with unfilled
-            // icons, 1 highlights the agree side (tv3) in c_007AFF with the filled icon, 2
-            // highlights the oppose side (tv4) the same way.
-            when (item.is_zan) {
-                0 -> {
-                    helper.setTextColor(R.id.tv3, ContextCompat.getColor(context, R.color.c_FF4949))
-                        .setTextColor(R.id.tv4, ContextCompat.getColor(context, R.color.c_FF4949))
-                    iv3.setImageResource(R.drawable.icon_frg_forum_plaza_unlike)
-                    iv4.setImageResource(R.drawable.ic_tontribute_tread)
-                }
-                1 -> {
-                    helper.setTextColor(R.id.tv3, ContextCompat.getColor(context, R.color.c_007AFF))
-                        .setTextColor(R.id.tv4, ContextCompat.getColor(context, R.color.c_FF4949))
-                    iv3.setImageResource(R.drawable.ic_tontribute_digged)
-                    iv4.setImageResource(R.drawable.ic_tontribute_tread)
-                }
-                2 -> {
-                    helper.setTextColor(R.id.tv3, ContextCompat.getColor(context, R.color.c_FF4949))
-                        .setTextColor(R.id.tv4, ContextCompat.getColor(context, R.color.c_007AFF))
-                    iv3.setImageResource(R.drawable.icon_frg_forum_plaza_unlike)
-                    iv4.setImageResource(R.drawable.ic_tontribute_treaded)
-                }
-            }
             //显示图片
             if (!item.photo_list.isNullOrEmpty()) {
                 helper.setGone(R.id.iv_content_img_container, false)
@@ -331,16 +325,6 @@
                 imageClickListener?.invoke(1, helper.getView(R.id.iv_article_img2), imageUrls)
             }
 
-            // The dig action block is hidden when text_placeholder is null or empty.
-            helper.setText(
-                R.id.tv_thumbnail_choice_num,
-                item.text_placeholder
-            )
-                .setGone(
-                    R.id.lay_action_dig,
-                    item.text_placeholder.isNullOrEmpty()
-                )
-
             // The record block appears only when recode_data is present; its icon path is expanded
             // with toFullUrl before loading.
             helper.setGone(
@@ -429,7 +413,7 @@
             if (articleData != null) {
                 // Article types other than 1, 3 and 6 use layout B, which has a thumbnail, title,
                 // introduction, vote count and read count.
-                if (articleData.type != 1 && articleData.type != 6 && articleData.type != 3) {
+                if (!usesModuleLayout(item)) {
                     lay_novel_show_b.visible()
                     lay_module_show_c.gone()
                     lay_article_show_a.gone()
@@ -453,35 +437,8 @@
                     //内容
                     helper.setText(R.id.tv_page_all_forum_plaza_item_novel, articleData.introduction)
 
-                    // The label rule matches layout A, although this branch runs only when
-                    // data_type is 1, so it always picks the default label.
-                    val zanTextB =
-                        if (item.data_type == 4) "鼓励" else if (item.data_type == 5) "祝福" else "赞同"
-
-                    //赞数量
-                    helper.setText(R.id.tv_right_forum_plaza_item_novel, numberOrDefault(zanTextB, item.zan_num))
                     //阅读量
                     helper.setText(R.id.tv_left_forum_plaza_item_novel, item.read_num.toString())
-
-                    val iv3B = helper.getView<ImageView>(R.id.iv_digg_forum_plaza_item_novel)
-
-                    // Layout B has only the agree counter, so is_zan 2 looks the same as 0 here.
-                    when (item.is_zan) {
-                        0 -> {
-                            helper.setTextColor(R.id.tv_right_forum_plaza_item_novel, ContextCompat.getColor(context, R.color.c_FF4949))
-                            iv3B.setImageResource(R.drawable.icon_frg_forum_plaza_unlike)
-                        }
-
-                        1 -> {
-                            helper.setTextColor(R.id.tv_right_forum_plaza_item_novel, ContextCompat.getColor(context, R.color.c_007AFF))
-                            iv3B.setImageResource(R.drawable.ic_tontribute_digged)
-                        }
-
-                        2 -> {
-                            helper.setTextColor(R.id.tv_right_forum_plaza_item_novel, ContextCompat.getColor(context, R.color.c_FF4949))
-                            iv3B.setImageResource(R.drawable.icon_frg_forum_plaza_unlike)
-                        }
-                    }
 
                 } else {
                     // Types 1, 3 and 6 use layout C; the tv_novel marker is shown only for type 3.
@@ -503,34 +460,8 @@
                     //标题
                     helper.setText(R.id.tv_title_forum_plaza_item_model, articleData.title)
 
-                    val zanTextC =
-                        if (item.data_type == 4) "鼓励" else if (item.data_type == 5) "祝福" else "赞同"
-
-                    //赞数量
-                    helper.setText(R.id.tv_right_forum_plaza_item_model, numberOrDefault(zanTextC, item.zan_num))
                     //阅读量
                     helper.setText(R.id.tv_left_forum_plaza_item_model, item.read_num.toString())
-
-                    val iv3C = helper.getView<ImageView>(R.id.iv_digg_forum_plaza_item_model)
-
-                    // As in layout B, only is_zan 1 highlights the counter; 0 and 2 show the
-                    // unhighlighted state.
-                    when (item.is_zan) {
-                        0 -> {
-                            helper.setTextColor(R.id.tv_right_forum_plaza_item_model, ContextCompat.getColor(context, R.color.c_FF4949))
-                            iv3C.setImageResource(R.drawable.icon_frg_forum_plaza_unlike)
-                        }
-
-                        1 -> {
-                            helper.setTextColor(R.id.tv_right_forum_plaza_item_model, ContextCompat.getColor(context, R.color.c_007AFF))
-                            iv3C.setImageResource(R.drawable.ic_tontribute_digged)
-                        }
-
-                        2 -> {
-                            helper.setTextColor(R.id.tv_right_forum_plaza_item_model, ContextCompat.getColor(context, R.color.c_FF4949))
-                            iv3C.setImageResource(R.drawable.icon_frg_forum_plaza_unlike)
-                        }
-                    }
                 }
             } else {
                 lay_article_show_a.gone()
@@ -539,6 +470,100 @@
             }
 
         }
+
+        bindVotes(helper, item)
+    }
+
+    /**
+     * Tells layout C (article types 1, 3 and 6) from layout B for an item of data_type 1.
+     */
+    private fun usesModuleLayout(item: CommunityPlazaEntity.DataItem): Boolean {
+        val type = item.article_data?.type
+        return type == 1 || type == 3 || type == 6
+    }
+
+    /**
+     * Sets every view that a vote changes, in the layout the item uses. The full bind and the
+     * vote-only refresh both end here, so they always show the same result.
+     */
+    private fun bindVotes(helper: BaseViewHolder, item: CommunityPlazaEntity.DataItem) {
+        if (item.data_type != 1) {
+            bindPostVotes(helper, item)
+        } else if (item.article_data != null) {
+            // Layouts B and C have only the agree counter, so is_zan 2 looks the same as 0 there.
+            if (usesModuleLayout(item)) {
+                bindAgreeCounter(
+                    helper, item,
+                    R.id.tv_right_forum_plaza_item_model, R.id.iv_digg_forum_plaza_item_model
+                )
+            } else {
+                bindAgreeCounter(
+                    helper, item,
+                    R.id.tv_right_forum_plaza_item_novel, R.id.iv_digg_forum_plaza_item_novel
+                )
+            }
+        }
+    }
+
+    // Layout A: agree and oppose counters plus the dig action block.
+    private fun bindPostVotes(helper: BaseViewHolder, item: CommunityPlazaEntity.DataItem) {
+        // As for the comment and read counts, -99 hides the counter view entirely.
+        helper.setGone(R.id.tv_dig, item.zan_num == -99)
+            .setGone(R.id.tv_tread, item.zan_num2 == -99)
+
+        bindAgreeCounter(helper, item, R.id.tv3, R.id.iv3)
+        bindCounter(
+            helper, R.id.tv4, R.id.iv4,
+            numberOrDefault("反对", item.zan_num2),
+            item.is_zan == 2,
+            R.drawable.ic_tontribute_treaded,
+            R.drawable.ic_tontribute_tread
+        )
+
+        // The dig action block is hidden when text_placeholder is null or empty.
+        helper.setText(R.id.tv_thumbnail_choice_num, item.text_placeholder)
+            .setGone(R.id.lay_action_dig, item.text_placeholder.isNullOrEmpty())
+    }
+
+    // The agree counter follows the same rule in all three layouts; only the view ids differ.
+    private fun bindAgreeCounter(
+        helper: BaseViewHolder,
+        item: CommunityPlazaEntity.DataItem,
+        textId: Int,
+        iconId: Int
+    ) {
+        bindCounter(
+            helper, textId, iconId,
+            numberOrDefault(agreeLabel(item), item.zan_num),
+            item.is_zan == 1,
+            R.drawable.ic_tontribute_digged,
+            R.drawable.icon_frg_forum_plaza_unlike
+        )
+    }
+
+    /**
+     * Shows one counter in c_007AFF with votedIcon when the user voted for that side, and in
+     * c_FF4949 with idleIcon in every other case.
+     */
+    private fun bindCounter(
+        helper: BaseViewHolder,
+        textId: Int,
+        iconId: Int,
+        text: String,
+        voted: Boolean,
+        votedIcon: Int,
+        idleIcon: Int
+    ) {
+        val color = if (voted) R.color.c_007AFF else R.color.c_FF4949
+        helper.setText(textId, text)
+            .setTextColor(textId, ContextCompat.getColor(context, color))
+        helper.getView<ImageView>(iconId).setImageResource(if (voted) votedIcon else idleIcon)
+    }
+
+    // data_type 4 and 5 each get their own label and all other types the default one; the label
+    // shows only when zan_num is 0 (see numberOrDefault).
+    private fun agreeLabel(item: CommunityPlazaEntity.DataItem): String {
+        return if (item.data_type == 4) "鼓励" else if (item.data_type == 5) "祝福" else "赞同"
     }
 
     /**
